The asset section on the user's own page is fragile. A tab amount from the server that is not a plain decimal, such as "1,280.00" with a grouping comma or a "--" placeholder, makes the eye check throw. A tab without default text does the same. Either one blanks the whole asset section, and none of the tabs appear. One odd value should only affect that tab's part in the eye decision. Amounts with grouping separators should count by their numeric value. The summary and all tabs should still show. containsDigit should report false for null instead of throwing.

Today getAsset builds one MineAssetTabItemBean for each entry after the first. It copies the amount as text, or "0" when the amount is empty, then decides whether to call setEye. That decision calls Double.parseDouble on itemBean.amount and containsDigit on itemBean.default_text, both inside the loop and inside the one big try. Each call can throw on data that is perfectly reasonable to display. parseDouble throws NumberFormatException for "1,280.00", for "--" and for any amount carrying a unit. containsDigit calls s.matches, which throws NullPointerException when default_text is null. The existing comments already admit this: the non-numeric amount "lands in the catch below", and "A null s throws".

The catch is far too broad for this. It calls getView().setAssetData(null), which wipes the summary that setAssetData had just received before the loop. It also skips setMineAssetTabs, so every tab that was already built is thrown away. So one cosmetic problem with one tab, whether that tab should trigger the eye toggle, takes down the entire section. The finally still stops the refresh indicator, so the user sees an empty asset area with no hint of why.

Take the list [summary, {amount "1,280.00", default_text "Funds"}, {amount "0", default_text "2 products"}]. Under the present lines, setAssetData gets the list, then the first tab's parseDouble("1,280.00") throws. The catch calls setAssetData(null), setMineAssetTabs is never reached, and setEye is never called, although the user clearly holds money. Under the new lines the amount reads as 1280.0. setEye is called once, isNeedHide becomes true, both tabs are built, and setMineAssetTabs receives two items. Now take [summary, {amount "--", default_text null}]. Today this also ends in setAssetData(null). Afterwards "--" reads as 0 and the null text has no digit, so no eye call happens and the single tab is shown.

I want the eye check to be a question that cannot fail. I'll pull it out of the loop into a small helper, tabHasValue, backed by a tolerant parseAmount. parseAmount returns 0 for empty text. It strips commas and whitespace with a precompiled Pattern, which needs a new java.util.regex.Pattern import. It then tries Double.parseDouble and returns 0 on NumberFormatException. Inside the loop, the nested if collapses to "if (!isNeedHide && tabHasValue(itemBean))". The once-per-presenter behaviour is kept exactly as before. containsDigit becomes null-safe by returning false for null. That is the one change an outside caller of this public method could notice, and the task names it.

One easy alternative is to wrap the existing parseDouble in a local try/catch inside the loop. That fixes the amount case but leaves the null default_text case crashing. It also makes the loop body, which is already long, harder to read. Another is to narrow the outer catch so it only catches NumberFormatException and then still shows the tabs. But that keeps the rule that one odd tab stops the loop partway, so later tabs would silently never be built or checked for the eye. Handling the question per tab, where it arises, is the only version where every tab is treated the same.

I deliberately leave itemBean.amount as the server's text. Parsing is used only for the eye check, and the tab keeps showing "1,280.00" as it came. Rewriting the display string would change what users see and what the tab views probably format, and that is not the job here. The empty-to-"0" substitution stays too. Its comment currently says it exists so that parseDouble "has a number to read", which is no longer the reason, so I'll reword it to say the tab shows a number and the eye check reads it as no value.

Some edge cases, read exactly. Stripping only commas and whitespace means "1.280,00" becomes "1.28000", which is 1.28. That is still nonzero, so the eye decision is right even though the number isn't. Text with a unit such as "12.50 units" stays unparseable after stripping and reads as 0. If its default_text has a digit, the tab can still trigger setEye that way. I prefer this to a looser "keep only digits" filter, which would turn something like "v2" into a value. Double.parseDouble still accepts "NaN" and "Infinity" as before, and NaN != 0d is true, so those behave as they do today. A string that is only commas or spaces becomes empty after stripping and returns 0 before parseDouble runs.

The outer try/catch/finally stays. A null data list, a null entry in it, or a view failure still land in the catch and clear the section, and setRefreshing(false) still runs in the finally. Only the two data-shape failures move out of that path. The catch comment currently implies that any tab-building failure lands there. I'll update it to name what still does and to say that a malformed amount no longer does. The header comment gets a sentence explaining that the eye check reads amounts leniently and that a tab it cannot read simply counts as having no value.

Nothing outside the class has to change. Two fragments carry @Presenter(MineFragmentPresenter.class). As far as I can tell they reach the presenter only through the MineFragmentIPresenter methods. The names and signatures of getGroupService, getAsset, getProfileMine and containsDigit stay the same. The new helpers are package-private, so they can be tested without widening the public surface. The view calls keep their order: setAssetData first, then at most one setEye, then setMineAssetTabs, then setRefreshing(false).

A test should pin down parseAmount. "1,280.00" gives 1280.0, " 3 000 " gives 3000.0, and "--", "" and null give 0, all without throwing. containsDigit(null) gives false. For getAsset, a mocked view fed a list whose second tab has a malformed amount should still receive setMineAssetTabs with every tab, and setAssetData(null) should never be called. A list where one tab has a comma-grouped nonzero amount should produce exactly one setEye call. A second getAsset call on the same presenter should produce none, which confirms the isNeedHide latch is unchanged.

@@ -3,6 +3,8 @@
  * and the profile when signed in. getAsset passes the full asset list to the view, then turns each
  * entry after the first into a tab item. It calls setEye the first time any tab holds a nonzero
  * amount or a digit in its text, and the isNeedHide field keeps that to one call per presenter.
+ * Amounts are read leniently for that check: grouping commas and spaces are ignored, and an amount
+ * that is still not a number counts as no value for its tab instead of failing the whole load.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -21,6 +23,7 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MineFragmentPresenter extends GHPresenter<MineFragmentIView> implements MineFragmentIPresenter {
     /**
@@ -28,6 +31,10 @@
      * most once per presenter.
      */
     boolean isNeedHide;
+    /**
+     * Grouping commas and spaces that an amount may carry, such as "1,280.00".
+     */
+    private static final Pattern AMOUNT_GROUPING = Pattern.compile("[,\\s]");
     @Background
     @Override
     public void getGroupService() {
@@ -55,8 +62,8 @@
                         if(!TextUtils.isEmpty(assetGroupSimpleApiBean.data.get(i).amount)){
                             itemBean.amount=assetGroupSimpleApiBean.data.get(i).amount;
                         }else{
-                            // An empty amount becomes "0" so parseDouble below has a number to
-                            // read.
+                            // An empty amount becomes "0" so the tab shows a number; the eye
+                            // check reads it as no value.
                             itemBean.amount="0";
                         }
                         itemBean.default_text=assetGroupSimpleApiBean.data.get(i).default_text;
@@ -66,23 +73,21 @@
                             itemBean.yesterday_profit_value=assetGroupSimpleApiBean.data.get(i).yesterday_profit.value;
                         }
                         datas.add(itemBean);
-                        if (!isNeedHide){
-                            // An amount such as "12.50" or text such as "3 products" triggers
-                            // setEye. A non-numeric amount makes parseDouble throw, which lands in
-                            // the catch below.
-                            if (Double.parseDouble(itemBean.amount) != 0d || containsDigit(itemBean.default_text)){
-                                isNeedHide = true;
-                                getView().setEye();
-
-                            }
+                        // A tab with a value, such as amount "1,280.00" or text "3 products",
+                        // triggers setEye once per presenter. An amount that is not a number only
+                        // counts as no value for this tab.
+                        if (!isNeedHide && tabHasValue(itemBean)){
+                            isNeedHide = true;
+                            getView().setEye();
                         }
                     }
                     getView().setMineAssetTabs(datas);
                 }
             }
         }catch (Exception e){
-            // Any failure while building tabs clears the asset section, and tabs already built are
-            // not shown.
+            // Any other failure, such as a missing list or entry, clears the asset section, and
+            // tabs already built are not shown. A malformed amount or a missing default text no
+            // longer lands here.
             getView().setAssetData(null);
         }
         finally {
@@ -92,8 +97,36 @@
     public boolean containsDigit(String s)
     {
         // matches tests the whole string, so the surrounding .* lets a digit anywhere count. A
-        // null s throws.
-        return s.matches(".*\\d+.*");
+        // null s has no digit.
+        return s != null && s.matches(".*\\d+.*");
+    }
+
+    /**
+     * Whether a tab counts as holding a value for the eye toggle: a nonzero amount or a digit in
+     * its default text.
+     */
+    boolean tabHasValue(MineAssetTabItemBean itemBean) {
+        return parseAmount(itemBean.amount) != 0d || containsDigit(itemBean.default_text);
+    }
+
+    /**
+     * Reads an amount for the eye check only; the tab still shows the server's text. Grouping
+     * commas and spaces are dropped first, so "1,280.00" reads as 1280.0. Text that is still not a
+     * number, such as "--", reads as 0.
+     */
+    double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        String plain = AMOUNT_GROUPING.matcher(amount).replaceAll("");
+        if (plain.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Background
